In the quick settings toggle editor, a toggle that is swiped away stays gone for the rest of the screen once its undo row has passed. The only way to get it back is to leave without saving and start again, which also throws away every other change. The list should remember which toggles were dismissed during the session. The screen should be able to list those toggles and put one or all of them back where they were. Saving should keep working as it does now and store only what is shown.

The adapter keeps its entries in the list-animations ArrayAdapter's own storage. The constructor copies the incoming entries in with addAll, and removals and swaps then work on that storage directly. saveShownEntries walks getCount() positions and writes each getItem(i).getId() into a JSONArray. It stores the array under "quick_settings_entries" and then calls SharedPrefUtils.updatePreferenceToWatch. So whatever is in the adapter at save time is the new configuration. Whatever has left the adapter is simply absent.

That is where the gap comes from. Swipe-to-dismiss with undo lets the user take back a dismissal only while the undo row is showing. After that, the dismissal callback probably calls remove on this adapter, and the entry object is discarded. The adapter keeps no record of it, so there is nothing for the screen to offer back. The activity builds the adapter from getShownEntries() and calls saveShownEntries, and it has no other channel into the list. The fix belongs in the adapter, because the adapter is the only place that sees every removal.

I want the adapter to record each removal along with the position the entry left from. The screen can then ask which entries are hidden and restore one or all of them. To record removals I override both remove forms the list-animations ArrayAdapter offers. remove(int) calls super, records the returned entry with its position, and returns the entry unchanged. remove(Object) finds the first position whose item equals the argument and delegates to remove(int), so it is recorded the same way. It returns true when something was removed and false otherwise. That matches List.remove(Object), which the base class probably wraps. Callers that remove by object get the same result and the same single removal as today.

I considered leaving remove(Object) alone and only hooking remove(int). But then whether a dismissal can be restored would depend on which overload the activity's callback happens to use, and that is a silent trap. Routing both through one path keeps the record complete. A second option was a separate "dismiss" method for the activity to call. That would only work if every caller switched to it, and the removal would be easy to bypass by accident.

The record is a small private holder pairing the entry with an int position, kept in an ArrayList in removal order. Storing the position matters because "put it back at the end" is a poor restore for a reordering screen. The user has arranged the toggles deliberately, and a restored toggle should come back where it was. Storing only the entry and searching for neighbours on restore would be more elaborate, and it would still fail once the neighbours themselves are gone.

Restoring one entry takes an index into the hidden list. It returns -1 for an index outside 0 to size minus one and leaves everything untouched. Otherwise it removes the holder from the record and clamps the stored position to getCount(). It then inserts the entry with the base class add(int, T), which notifies the list. It returns the position used, so the screen can scroll to or highlight the row. The clamp is needed because the list may have shrunk since the removal. Without it an entry dismissed last in a longer list would throw on insert.

Restoring all entries goes through the hidden list from the newest record to the oldest. The order decides whether the original layout comes back. Take [A, B, C]: remove(0) leaves [B, C] with A recorded at 0, and a second remove(0) leaves [C] with B recorded at 0. Newest first, B goes to min(0, 1) = 0, giving [B, C]. Then A goes to 0, giving [A, B, C]. Oldest first would give [B, A, C]. Another case: remove C at 2, then A at 0, leaving [B]. Newest first, A goes to min(0, 1) = 0, giving [A, B]. Then C goes to min(2, 2) = 2, giving [A, B, C]. Today both sequences end with C or [B] and no way back.

Reading the hidden entries returns a fresh list of the entries in removal order, wrapped with Collections.unmodifiableList. The screen can then show them without reaching into the adapter's bookkeeping. A small hasHiddenEntries check lets it enable or hide a "restore" action cheaply. The index it passes to the restore method is the index in that returned list, and it lines up because both come from the same record.

Swaps are the edge case I accept instead of solve. swapItems stays a plain pass-through to super. A position recorded before a swap can point somewhere other than where the user now expects. The restored entry still lands inside the list, because of the clamp, and never duplicates anything, because only recorded entries are reinserted and each record is consumed once. Adjusting every stored position on each swap and each restore would add a lot of bookkeeping for little gain on a short toggle list. I say in the comments that positions are only a best effort once other rows have moved.

The undo flow itself is unaffected. The undo row comes from getUndoView and getUndoClickView, and while it shows, the entry has probably not been removed from the adapter yet. Pressing undo does not pass through remove, so nothing is recorded for a dismissal that was taken back. Only a dismissal that actually takes the entry out of the list lands in the record, which is the case the screen cannot recover today.

saveShownEntries keeps its behaviour and its stored format. It still writes the ids of the entries currently in the adapter, in position order, to the same key, and it still notifies the watch with that key. Hidden entries are not in the adapter, so they stay out of the saved array as before. Restored entries are back in the adapter, so they are saved at their new position. I extend the loop comment to say so. Nothing new is persisted: the record lives only as long as the adapter, which matches "for the rest of the session". A new preference key would be a stored format the watch side might be made to depend on, and it is not needed for this.

hasStableIds and getItemId also need a word. getItemId returns getItem(position).hashCode(), and a restored entry is the same object that was removed. It therefore comes back with the same id, and the list treats it as the row it was. I extend the comment there, and the constructor comment gets the same note: removals through the adapter are now also what the hidden record sees. The file header gains a short paragraph describing the remembered entries, so the class summary stays true. The imports gain ArrayList and Collections, both standard.

A test should pin down several things. Removing by position and by object both leave the entry in getHiddenEntries() in removal order. remove(Object) returns false and records nothing when the object is absent. Restoring the newest-first sequences above yields [A, B, C] in both examples. restoreHiddenEntry clamps a stale position to getCount() and returns -1 for an out-of-range index without touching the list. saveShownEntries after a restore writes the restored id at its new place, and after a plain dismissal it leaves the id out, exactly as today.

@@ -5,6 +5,10 @@
  * the library the row shown after a swipe and the button that restores it. saveShownEntries stores
  * the ids of the entries still in the adapter, in display order, as a JSON array under
  * "quick_settings_entries", then passes that key to SharedPrefUtils.updatePreferenceToWatch.
+ *
+ * Entries removed through the adapter are remembered, with the position they left, for as long as
+ * the adapter lives. The screen can list them and put one or all of them back; nothing about them
+ * is stored, so only the entries shown at save time end up in the preferences.
  */
 package com.drabenix.wearminilauncher.ui.adapter;
 
@@ -25,6 +29,8 @@
 import com.drabenix.wearminilauncher.common.QuickSettingsEntry;
 import com.drabenix.wearminilauncher.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +40,17 @@
     private static final String TAG = QuickSettingsTogglesAdapter.class.getSimpleName();
 
     private final Activity activity;
+
+    // Entries removed through remove(int) or remove(Object), oldest first, each with the position
+    // it was removed from. Restoring an entry takes it out of this list again.
+    private final List<HiddenEntry> hiddenEntries = new ArrayList<QuickSettingsEntry>() == null
+            ? null : new ArrayList<HiddenEntry>();
 
     public QuickSettingsTogglesAdapter(Activity activity, List<QuickSettingsEntry> entries) {
         this.activity = activity;
         // Entries are added to the adapter's own list, so the removals and swaps made through the
-        // adapter are what saveShownEntries later sees.
+        // adapter are what saveShownEntries later sees, and removals are also what the hidden
+        // entries record.
         addAll(entries);
     }
 
@@ -77,7 +89,8 @@
     @Override
     public boolean hasStableIds() {
         // Stable ids let the list follow rows across swaps and dismissals; ids come from hashCode,
-        // so two entries with equal hashes would share an id.
+        // so two entries with equal hashes would share an id. A restored entry is the same object
+        // that was removed, so it comes back with the id it had.
         return true;
     }
 
@@ -110,11 +123,33 @@
         super.swapItems(x, y);
     }
 
+    @Override
+    @NonNull
+    public QuickSettingsEntry remove(int location) {
+        QuickSettingsEntry entry = super.remove(location);
+        hiddenEntries.add(new HiddenEntry(entry, location));
+        return entry;
+    }
+
+    @Override
+    public boolean remove(@NonNull Object object) {
+        // Removes the first equal entry, like List.remove(Object), but through remove(int) so the
+        // entry is remembered as hidden.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).equals(object)) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveShownEntries() {
         JSONArray array = new JSONArray();
         for (int i = 0 ; i < getCount(); i++) {
             // Order follows the current adapter positions: entries with ids X, Y, Z after
-            // swapItems(0, 2) are saved as [Z, Y, X].
+            // swapItems(0, 2) are saved as [Z, Y, X]. Hidden entries are not in the adapter and
+            // are left out; restored ones are saved at the position they now have.
             array.put(getItem(i).getId());
         }
         String json = array.toString();
@@ -125,4 +160,55 @@
         // already reads the new list from prefs.
         SharedPrefUtils.updatePreferenceToWatch(activity, prefs, "quick_settings_entries");
     }
+
+    /**
+     * Returns the entries removed through the adapter that have not been restored, oldest first.
+     */
+    public List<QuickSettingsEntry> getHiddenEntries() {
+        List<QuickSettingsEntry> entries = new ArrayList<QuickSettingsEntry>(hiddenEntries.size());
+        for (HiddenEntry hidden : hiddenEntries) {
+            entries.add(hidden.entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public boolean hasHiddenEntries() {
+        return !hiddenEntries.isEmpty();
+    }
+
+    /**
+     * Puts the hidden entry at the given index of getHiddenEntries() back at the position it was
+     * removed from, or at the end if the list has become shorter since. Positions are only a best
+     * effort once other rows have been swapped. Returns the position used, or -1 if the index
+     * does not name a hidden entry.
+     */
+    public int restoreHiddenEntry(int index) {
+        if (index < 0 || index >= hiddenEntries.size()) {
+            return -1;
+        }
+        HiddenEntry hidden = hiddenEntries.remove(index);
+        int position = Math.min(hidden.position, getCount());
+        add(position, hidden.entry);
+        return position;
+    }
+
+    /**
+     * Puts every hidden entry back, newest first, so entries removed one after another return to
+     * the order they had as long as nothing else moved in between.
+     */
+    public void restoreAllHiddenEntries() {
+        for (int i = hiddenEntries.size() - 1; i >= 0; i--) {
+            restoreHiddenEntry(i);
+        }
+    }
+
+    private static class HiddenEntry {
+        final QuickSettingsEntry entry;
+        final int position;
+
+        HiddenEntry(QuickSettingsEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 }
